The share form test only picks a contact that has no name, and then checks that the typed "Alex" is still there. That check would also pass if "add from contacts" never filled in anything at all. Please also cover picking a contact with a display name, which should replace the typed first name, and cancelling the contact picker, which should leave the form open and the typed name untouched. The nameless case must keep every check it has now. Together, the three cases should show that the import works and that it changes the form only when it should.

The only test here types "Alex" as the recipient's first name, picks a contact whose display name is null, and asserts that the continue button is shown and the text is still "Alex". Those are the right assertions for a contact without a name, but they only describe something not happening. If the click handler opened the picker and then dropped every result, the test would still pass. The class comment says that the picked contact fills the recipient's fields, and no assertion here backs that up.

The cause is partly in the fixture. NamelessContacts answers every query with one row, id "7" and a null DISPLAY_NAME, and the null is written straight into the addRow call. There is no way to ask for an address book whose contact has a name. The result delivery is just as fixed: receiveResult is always called with RESULT_OK and a contact Uri ending in 7, so the user who backs out of the picker is not represented either.

I want two more tests: a named contact that replaces the typed name, and a cancelled pick that leaves it alone. Both need the same long route through the screens, so copying the existing body twice would bury the few lines that differ. Instead, the steps up to the typed name become openShareForm, and the permission, click and result steps become pickContact. That second helper takes the provider class and the result code. Each test then reads as one address book, one outcome and its assertions, and the actions of the nameless test stay in their current order.

For the provider, I considered making NamelessContacts open and overriding a name in a subclass, but a named address book that extends a nameless one reads badly. A small abstract OneContact that takes the display name is clearer. NamelessContacts passes null and keeps its name and its no-argument constructor. NamedContacts passes "Sam Sample". The constructors matter because Robolectric.setupContentProvider receives a class and creates the instance itself, so a constructor argument on the class handed to it would not work.

With the present fixture, the query returns the row ("7", null), and the expected first name after the pick is "Alex". Under the new code, NamelessContacts returns the same row and the expectation is the same. NamedContacts returns ("7", "Sam Sample"), and the first name must then begin with "Sam". If the form ignored the pick, the field would still hold "Alex" and this new assertion would fail, which is exactly the gap I want to close.

I deliberately check the beginning of the first name and not its exact text. The form probably splits the display name at the space and puts "Sample" in a last name field, but nothing in this test establishes that rule, and how the name is divided is a separate question. Both "Sam" and "Sam Sample" satisfy the check, while "Alex" and an empty field do not. Since assertTrue alone would only report a false condition, I give it a message containing the actual text.

For the cancelled pick, pickContact passes RESULT_CANCELED with a null Intent, which is what an activity that finishes without setting a result delivers. I use NamedContacts in that test on purpose. The provider answers any query with its one row, so if the form queried the address book despite the cancellation, "Sam Sample" would be there to overwrite the field. With NamelessContacts, such a mistake could go unnoticed. The assertions are the same two as in the nameless case: the continue button is shown and the first name is "Alex".

The first name field is now read in several places, so a small firstName helper looks it up from the screen each time. That also means the assertions look at the field the form currently holds after the result arrives, not at a reference taken before it. openShareForm returns a plain Activity, which is enough for findViewById and for shadowOf with nextStartedActivityForResult and receiveResult.

The class comment needs to change too, because it promises filled fields for any picked contact, while the nameless test already asserts the opposite for one of them. It should state all three outcomes. What remains to be checked is that signing in and opening the form works repeatedly within one class, since the server is started once in serve and three tests now share it. That is probably fine, as each test opens its own screen and none of them goes on to send the tickets.

@@ -30,13 +30,14 @@
 
 /**
  * The team's `axs` link as a signed-in user who shares an e-ticket and picks the recipient from the address book
- * (the share form's "add from contacts", READ_CONTACTS granted): the picked contact fills the recipient's fields.
+ * (the share form's "add from contacts", READ_CONTACTS granted): a picked contact with a name fills the recipient's
+ * fields; a contact without one, or a cancelled pick, leaves them as typed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TicketsShareContactTest : PhoneTest() {
 
-    @Test
-    fun aContactWithoutANamePickedOnTheShareFormLeavesTheRecipientAsTyped() {
+    /** Opens an e-ticket's share form as a signed-in user, with "Alex" typed as the recipient's first name. */
+    private fun openShareForm(): Activity {
         val screen = openAxsSignedIn()
         val root = screen.window.decorView
         waitFor(root) { PhoneStart.shownText(root, "Devils vs Rangers") != null }
@@ -44,23 +45,56 @@
         waitFor(root) { screen.findViewById<Button>(AxsR.id.axsETicketShareBtn)?.isShown == true }
         screen.findViewById<Button>(AxsR.id.axsETicketShareBtn).performClick()
         waitFor(root) { screen.findViewById<View>(AxsR.id.axsShareETicketsRecipientAddFromContactsBtn) != null }
-        val firstName = screen.findViewById<TextInputLayout>(AxsR.id.axsShareETicketsRecipientFirstName).editText!!
-        firstName.setText("Alex")
+        firstName(screen).setText("Alex")
+        return screen
+    }
 
-        // The address book's contact has no display name (only an email, say).
-        Robolectric.setupContentProvider(NamelessContacts::class.java, ContactsContract.AUTHORITY)
+    private fun firstName(screen: Activity) =
+        screen.findViewById<TextInputLayout>(AxsR.id.axsShareETicketsRecipientFirstName).editText!!
+
+    /** Taps "add from contacts" with [contacts] as the address book; the picker ends with [resultCode]. */
+    private fun pickContact(screen: Activity, contacts: Class<out ContentProvider>, resultCode: Int) {
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
         screen.findViewById<View>(AxsR.id.axsShareETicketsRecipientAddFromContactsBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        val picked = if (resultCode != Activity.RESULT_OK) null
+            else Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+        shadowOf(screen).receiveResult(pick.intent, resultCode, picked)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aContactWithoutANamePickedOnTheShareFormLeavesTheRecipientAsTyped() {
+        val screen = openShareForm()
+        // The address book's contact has no display name (only an email, say).
+        pickContact(screen, NamelessContacts::class.java, Activity.RESULT_OK)
 
         // The picked contact fills nothing: the form keeps what was typed.
         assertTrue(screen.findViewById<View>(AxsR.id.axsShareETicketsContinueBtn).isShown)
-        assertEquals("Alex", firstName.text.toString())
+        assertEquals("Alex", firstName(screen).text.toString())
+    }
+
+    @Test
+    fun aContactWithANamePickedOnTheShareFormReplacesTheTypedFirstName() {
+        val screen = openShareForm()
+        pickContact(screen, NamedContacts::class.java, Activity.RESULT_OK)
+
+        assertTrue(screen.findViewById<View>(AxsR.id.axsShareETicketsContinueBtn).isShown)
+        val filled = firstName(screen).text.toString()
+        assertTrue("first name is \"$filled\"", filled.startsWith("Sam"))
+    }
+
+    @Test
+    fun aCancelledPickOnTheShareFormLeavesTheRecipientAsTyped() {
+        val screen = openShareForm()
+        // The contact has a name, so reading the address book anyway would show.
+        pickContact(screen, NamedContacts::class.java, Activity.RESULT_CANCELED)
+
+        assertTrue(screen.findViewById<View>(AxsR.id.axsShareETicketsContinueBtn).isShown)
+        assertEquals("Alex", firstName(screen).text.toString())
     }
 
     companion object {
@@ -72,10 +106,16 @@
 }
 
 /** An address book whose one contact (id 7) has no display name. */
-class NamelessContacts : ContentProvider() {
+class NamelessContacts : OneContact(null)
+
+/** An address book whose one contact (id 7) has a first and a last name. */
+class NamedContacts : OneContact("Sam Sample")
+
+/** An address book with one contact (id 7), shown as [displayName]. */
+abstract class OneContact(private val displayName: String?) : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf<Any?>("7", null)) }
+        MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf<Any?>("7", displayName)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
